Several stored settings can only be changed by callers stringing together separate reads and writes: raising the home page view count or overlay ad tries, blocking a comment, voting in a match poll, spacing out overlays, and recording an assigned ad provider with its date. Forgetting a step goes unnoticed: a repeat poll vote is appended although the first still counts, and a blocked comment changed only in memory never reaches storage. The preferences contract should offer each of these as a single operation that reports its outcome where there is one. Existing methods, stored data and implementing classes must keep working unchanged.

The contract today is almost purely a list of accessors. For the home page view count it offers getHomePageViewCount and setHomePageViewCount, and for overlay ads it offers getOverlayAdsTries and setOverlayAdsTries. Nobody wants to set these counters to an arbitrary number in normal use; they want to add one. So the arithmetic lands in the caller, along with the duty to write the result back.

Match poll votes show why this matters beyond convenience. The comment on addMatchPollMarketVote says that it appends a new answer on every call, and that an earlier vote for the same match and market stays the one isMatchPollMarketVoted returns. If a user votes "home" and then "draw" for the same market, two answers end up stored, while the lookup keeps answering "home". The second answer is dead weight, and the caller gets no sign of that because the method returns void.

Blocked comments have the opposite trap. getBlockedCommentList hands out the same cached set each time after the first, so adding an entry looks as if it worked: later callers see it. It only reaches storage through saveBlockedCommentList, though. Leave that call out and the comment is blocked until the process ends, then is back on the next start. That is an easy mistake to make and a hard one to notice while testing by hand.

The cause is the same in each case: the contract knows how its values are stored but leaves the transitions between them to whoever calls it. I want to put those transitions beside the accessors they combine, so that the rule is written once, next to the comment that explains the storage behaviour.

The form matters, because this interface has implementers. AppPreferencesHelper provides the accessors, and DataManager is a Kotlin interface that extends this one. New abstract methods would oblige every concrete class beneath them to grow bodies at once. Default methods avoid that: each is written only in terms of accessors the contract already has, so no implementer needs touching and no new storage key appears. An implementer can still override one later if it has a better way. This does rely on the module building with Java 8 language features, which is probably so for a project mixing in Kotlin, but it is worth checking before merging.

The alternative of changing the existing methods, for instance making addMatchPollMarketVote refuse a second vote, is tempting but wrong here. Its appending behaviour is documented, and some caller may depend on it. I keep it exactly as it is and point its comment at voteMatchPollMarketOnce, which checks isMatchPollMarketVoted for null and only then appends. With the same two votes, the first call stores "home" and returns true, the second stores nothing and returns false, and the lookup still answers "home". A screen can use the result to decide whether to show the vote as accepted.

The two counters become incrementHomePageViewCount and incrementOverlayAdsTries. Both read, add one, write, and return the new number. From a stored count of 4, a caller today has to read 4, compute 5 and set 5; with the new method one call stores 5 and returns 5. Returning the new value rather than the old one suits the likely use, which is comparing the count against a threshold just after raising it. I leave resetting to the existing setters, since passing zero there is already a single step.

For blocking I have to choose between changing the cached set in place and saving a fresh copy. A copy usually looks cleaner, but the contract does not say that saveBlockedCommentList replaces the cached set, so a saved copy might leave later callers looking at the old contents. Changing the set that getBlockedCommentList returns and passing that same set to saveBlockedCommentList follows the route its comment already describes: the change is visible to later callers and reaches storage. blockComment and unblockComment both do that.

I also save even when the set did not change. If some older caller has already added the entry in memory without saving, add returns false, and skipping the save at that point would preserve exactly the gap I am trying to close. The cost is a redundant write on a repeated block, which is a user action and therefore rare. The return value still tells the truth about whether the set changed. isCommentBlocked completes the group, so that a reader has no need to take hold of the shared mutable set merely to ask a question of it.

The overlay timestamp needs a little more thought. Callers can read and set the last display time, but deciding whether enough time has passed is left to them, and so is remembering to record the new time. claimOverlayDisplay takes the current time and a minimum interval, and either refuses or records the time and allows the display. The interval stays a parameter because how often overlays may appear is a product decision, not a storage one. Passing the time in also keeps the method free of the system clock and easy to test.

Taking a stored time of 1,000,000 and an interval of 60,000, a call at 1,030,000 sees 30,000 elapsed, returns false and leaves the stored time alone. At 1,060,000 the elapsed time equals the interval, so the call returns true and stores 1,060,000. If the device clock has been set back and the call comes at 900,000, the difference is negative. A plain comparison against the interval would keep refusing until the clock caught up, so I treat a negative difference as permission and store the new time, which puts the spacing right again.

The assigned ad provider and its date are also written separately, through saveAdProviderAssigned and saveAssignedAdProviderDate. Forgetting the second leaves a provider with a missing or outdated date. assignAdProvider takes both and writes both, provider first. The date stays a string in whatever format the caller already uses, because the contract has never interpreted it and any reader of the saved value expects that format to stay as it is.

None of this is atomic, and I say so in the header comment rather than imply otherwise. Each method except isCommentBlocked, which only reads, and assignAdProvider, which makes two writes, is a read followed by a write through the ordinary accessors, so two threads raising the same counter at once could still lose one step. That is no worse than the separate calls are now, and locking on the interface would not cover anyone still using the plain setters. The probable callers are screens on the main thread, where this does not arise.

A small in-memory implementation of the contract is enough to test all of it. The tests should pin that a second vote leaves the stored answers at one and returns false, that an interval exactly reached allows the overlay while one millisecond less refuses it, and that a clock set back allows it. They should also check that blocking an entry already present in memory still triggers a save, that unblocking an absent entry returns false, and that assigning a provider stores both values. Callers can then move over one at a time, since every accessor they use today keeps its signature.

@@ -4,6 +4,10 @@
  * members come in save/get or set/is pairs that share one key, so a getter returns what its
  * partner last wrote or a default. A few have no partner here, such as getInterstitialAdsTries,
  * setTokenTuttur and saveLastClosedAppDate.
+ *
+ * The default methods combine these members into the steps that callers usually need, such as
+ * raising a counter or blocking a comment. They use no keys of their own and are not atomic: each
+ * one is a read followed by a write through the plain members.
  */
 package com.evtedor.livescores.preferences;
 
@@ -50,6 +54,17 @@
     void setHomePageViewCount(int count);
 
     /**
+     * Adds one to the stored home page view count.
+     *
+     * @return the count after the increment
+     */
+    default int incrementHomePageViewCount() {
+        int count = getHomePageViewCount() + 1;
+        setHomePageViewCount(count);
+        return count;
+    }
+
+    /**
      * Returns BettingPartner.NO_BETTING_PARTNER rather than null when no partner was saved.
      */
     BettingPartner getCurrentBettingPartner();
@@ -84,13 +99,43 @@
 
     /**
      * Appends a new answer on every call; an earlier vote for the same match and market is kept
-     * and stays the one isMatchPollMarketVoted returns.
+     * and stays the one isMatchPollMarketVoted returns. Use voteMatchPollMarketOnce to store
+     * nothing in that case.
      */
     void addMatchPollMarketVote(String matchUuid, String marketTitle, String userVote);
 
+    /**
+     * Stores the vote only when there is none yet for the same match and market.
+     *
+     * @return true when this vote was stored, false when an earlier one was kept
+     */
+    default boolean voteMatchPollMarketOnce(String matchUuid, String marketTitle, String userVote) {
+        if (isMatchPollMarketVoted(matchUuid, marketTitle) != null) {
+            return false;
+        }
+        addMatchPollMarketVote(matchUuid, marketTitle, userVote);
+        return true;
+    }
+
     void setLastOverlayDisplayedTimestamp(long updateTimeInMs);
 
     long getLastOverlayDisplayedTimestamp();
+
+    /**
+     * Allows an overlay when at least minIntervalInMs has passed since the last one, and records
+     * nowInMs as the new display time if so. A stored time later than nowInMs means the clock was
+     * set back; the overlay is then allowed rather than held until the clock catches up.
+     *
+     * @return true when the overlay may be displayed now, false when it is too early
+     */
+    default boolean claimOverlayDisplay(long nowInMs, long minIntervalInMs) {
+        long elapsedInMs = nowInMs - getLastOverlayDisplayedTimestamp();
+        if (elapsedInMs >= 0 && elapsedInMs < minIntervalInMs) {
+            return false;
+        }
+        setLastOverlayDisplayedTimestamp(nowInMs);
+        return true;
+    }
 
     void saveAdBlockedPurchase();
 
@@ -118,6 +163,17 @@
 
     int getOverlayAdsTries();
 
+    /**
+     * Adds one to the stored number of overlay ad tries.
+     *
+     * @return the number of tries after the increment
+     */
+    default int incrementOverlayAdsTries() {
+        int tries = getOverlayAdsTries() + 1;
+        setOverlayAdsTries(tries);
+        return tries;
+    }
+
     void saveSocketUrl(String socketUrl);
 
     String getSocketUrl();
@@ -208,10 +264,41 @@
 
     /**
      * Returns the same cached set on each call after the first, so changes made to it are seen by
-     * later callers but reach storage only through saveBlockedCommentList.
+     * later callers but reach storage only through saveBlockedCommentList. Use blockComment and
+     * unblockComment to change and store it in one step.
      */
     HashSet<String> getBlockedCommentList();
 
+    default boolean isCommentBlocked(String comment) {
+        return getBlockedCommentList().contains(comment);
+    }
+
+    /**
+     * Adds the entry to the shared set and stores the set. It is stored even when the entry was
+     * already there, because an earlier change may have been made in memory only.
+     *
+     * @return true when the entry was not blocked before
+     */
+    default boolean blockComment(String comment) {
+        HashSet<String> blockedCommentList = getBlockedCommentList();
+        boolean added = blockedCommentList.add(comment);
+        saveBlockedCommentList(blockedCommentList);
+        return added;
+    }
+
+    /**
+     * Removes the entry from the shared set and stores the set, under the same rule as
+     * blockComment.
+     *
+     * @return true when the entry was blocked before
+     */
+    default boolean unblockComment(String comment) {
+        HashSet<String> blockedCommentList = getBlockedCommentList();
+        boolean removed = blockedCommentList.remove(comment);
+        saveBlockedCommentList(blockedCommentList);
+        return removed;
+    }
+
     void saveLastReadInnovationDateTime(String dateTime);
 
     /**
@@ -229,4 +316,13 @@
     void saveAssignedAdProviderDate(String format);
 
     String getAssignedAdProviderDate();
+
+    /**
+     * Saves the provider together with the date of its assignment, so that neither is left behind
+     * from an earlier one. The date is stored as given, in the caller's format.
+     */
+    default void assignAdProvider(AdProvider assignedAdProvider, String assignedDate) {
+        saveAdProviderAssigned(assignedAdProvider);
+        saveAssignedAdProviderDate(assignedDate);
+    }
 }
